Documents are only parsed when their display name ends in ".docx" or ".doc". Many providers report no display name, or a name without an extension, such as a bare download id or "scan". Today such a file is never parsed, and the sink receives only whatever the cache held, which is usually nothing, even when the content is a perfectly good Word document. The loader should recognise these files from the other evidence it has and parse them. Files whose names already carry a known extension should behave exactly as they do now.

The loading branch of `run` first checks the cache. It then opens the stream and asks `DocumentConverter.getDisplayName` for a name. That name is the only thing that decides which parser runs. A null name returns straight away. A name that ends in neither ".docx" nor ".doc", compared after lowercasing, falls into the else branch, where `parsed = list` just keeps the cache result. In both cases the finally block posts that cache result to the `ErrorSink`. On a cache miss it is null or empty.

The problem is that the display name is weak evidence. Content providers are free to omit `OpenableColumns.DISPLAY_NAME`, and download providers often expose names without extensions. The loader does not fail loudly in these cases. It silently produces an empty result for a file it could have read. The cache does not help here either, because the cache is only written after a successful parse, and that parse never happens.

The loader has three more sources of information that it ignores today. The first is the Uri itself, whose last path segment for file Uris and many document Uris carries a real file name. The second is the MIME type the provider reports through `ContentResolver.getType`. The third is the content. A .docx file is a ZIP archive and starts with the bytes 50 4B 03 04. A legacy .doc file is an OLE2 compound file and starts with D0 CF 11 E0 A1 B1 1A E1. I want the loader to consult these in a fixed order of increasing cost and stop at the first one that names a format.

I keep the display name first, with exactly the same case-insensitive suffix test, so every file that parses today still goes to the same parser. Then comes the last path segment, checked with the same name rule. Then comes the MIME type, matched against "application/vnd.openxmlformats-officedocument.wordprocessingml.document" and "application/msword". Last is the byte signature. Sniffing could go first, since it is the most trustworthy source. But that would change which parser runs for files that are named correctly and handled today. I want the new behaviour confined to the cases that currently produce nothing.

I considered keeping the two `endsWith` tests inline and adding the fallbacks around them. That would repeat the suffix logic for the path segment. So I factor the name rule into a small static helper that returns a format code. I add a MIME helper and a signature helper that return the same codes. The parser dispatch then becomes a plain comparison on that code. The codes are private int constants, in keeping with the `kind` int the class already switches on. Nothing outside the class needs them.

Sniffing needs the first bytes without consuming them, because `parseDocxXml` and `parseDocSafe` have to read the stream from its start. A content resolver stream does not necessarily support mark and reset. So I wrap the opened stream in a `BufferedInputStream` and keep the wrapper in `stream`. The finally block closes `stream`, and closing the wrapper also closes the underlying stream, so that block needs no change. I open into a local first and wrap only after the null check, so a null stream still returns early as before, with `stream` left null.

The signature helper marks, reads up to eight bytes in a loop, and resets. The loop matters because `read` may return fewer bytes than asked for. It stops on end of stream. The OLE2 check needs all eight bytes, and the ZIP check needs the first four. A stream shorter than a signature just does not match. An `IOException` from the peek is allowed to propagate. The existing `catch (Exception e)` handles it, and the sink still receives the current list, which matches how a parse failure behaves today.

The signature check has one limit. A ZIP header says only that the file is a ZIP archive. An .xlsx or .odt file with no usable name or MIME type would also be sent to `parseDocxXml`. That parser probably returns an empty list or throws for such input. Either way the result is not cached, because only non-empty lists are written, and any exception is caught, so the outcome is no worse than today's empty post. The same holds for the MIME check when a provider reports a wrong type.

`getType` can return null, for example for many file Uris, and the MIME helper treats null as unknown. `getLastPathSegment` can also return null, and the name helper already treats a null name as unknown. That is also why the old early return on a null display name can go: a null name now simply hands over to the next source. A SecurityException thrown by `getType` lands in the existing SecurityException catch.

Two examples show the difference. Take a content Uri ending in "/document/1234" from a provider that reports no display name and the type "application/octet-stream", with content that starts with 50 4B 03 04, on a cache miss. Today `displayName` is null, the method returns, and the sink receives the cache result, null or empty. After the change, the name gives unknown and "1234" gives unknown. The octet-stream type gives unknown. The signature gives the docx format, so `parseDocxXml` runs, and a non-empty result is cached and posted. Now take a file named "scan" whose provider reports "application/msword". Today it falls into the else branch and keeps the cache result. After the change the MIME type selects `parseDocSafe`.

For unchanged cases: "Notes.DOCX" still goes to the docx parser on the first check, without touching the MIME type or the bytes. A plain text "report.txt" with type "text/plain" and ordinary text content matches nothing at any step and still keeps the cache result, as the existing comment says. I rewrite that comment so it describes the format code instead of the raw suffix test. I also rewrite the comment about a null stream or missing display name, because a missing name no longer ends the task. The class header comment says the stream is parsed "according to the file extension", so it has to name the full order of sources as well.

The cache key is still computed from context and Uri before any of this, so cached entries keep their meaning. The kind 1 animation branch, which the home fragment schedules through `postDelayed`, is untouched, and so is the constructor. The only new imports are `BufferedInputStream` and `IOException`, both from java.io, next to the existing `InputStream`.

A test should pin down several things. A docx stream under a null display name and a non-Word MIME type reaches the docx parser with all of its bytes intact, so mark and reset really rewinds. An OLE2 header selects the doc parser. A stream of three bytes, or an empty one, gives unknown and no exception. A correctly named file never consults the MIME type or the content. A MIME match wins over a conflicting signature only when the name says nothing.

Behaviour a caller will notice is limited to the sink receiving parsed lists for documents that used to yield the cache result, and to the cache being filled for those files too. The order of posting, the closing of the stream, the error handling and the treatment of named files all stay as they are.

@@ -2,7 +2,8 @@
  * Runnable that does one of two jobs, chosen by kind. Kind 1 fades and scales a HomeFragment's
  * LinearLayout to full size. Any other kind loads a document from a Uri and posts the resulting
  * list to an ErrorSink. Loading tries a cache keyed from the context and Uri first, then parses
- * the stream according to the file extension and writes non-empty results back to the cache.
+ * the stream as docx or doc, judged in order by the display name, the last Uri path segment, the
+ * MIME type and the leading bytes, and writes non-empty results back to the cache.
  * Posting happens in a finally block, so every exit from the loading branch, including a cache hit
  * or a caught error, hands the current list to the sink.
  */
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -28,6 +31,19 @@
     public final Object second;
 
     public final Object third;
+
+    // Format codes used to pick a parser; FORMAT_UNKNOWN means no parser applies.
+    private static final int FORMAT_UNKNOWN = 0;
+
+    private static final int FORMAT_DOCX = 1;
+
+    private static final int FORMAT_DOC = 2;
+
+    // Leading bytes of a ZIP archive, the container a .docx file is stored in.
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    // Leading bytes of an OLE2 compound file, the container a legacy .doc file is stored in.
+    private static final byte[] OLE2_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
 
     public DocumentLoadTask(Object first, int kind, Object second, Object third) {
         this.kind = kind;
@@ -75,24 +91,39 @@
                     }
 
                     DocumentConverter.getFileSize(context, uri);
-                    stream = context.getContentResolver().openInputStream(uri);
-                    // A null stream or a missing display name returns with list still holding the
-                    // cache result (null or empty), and that is what the sink receives.
-                    if (stream == null) {
+                    InputStream raw = context.getContentResolver().openInputStream(uri);
+                    // A null stream returns with list still holding the cache result (null or
+                    // empty), and that is what the sink receives.
+                    if (raw == null) {
                         return;
                     }
 
+                    // Buffered so the first bytes can be inspected and then handed to the parser
+                    // unread. Closing this stream in the finally block closes the raw one too.
+                    stream = new BufferedInputStream(raw);
+
+                    // The format comes from the first source that names one: the display name,
+                    // then the last path segment of the Uri, then the MIME type reported by the
+                    // provider, and finally the leading bytes of the content itself.
                     String displayName = DocumentConverter.getDisplayName(context, uri);
-                    if (displayName == null) {
-                        return;
+                    int format = formatFromName(displayName);
+                    if (format == FORMAT_UNKNOWN) {
+                        format = formatFromName(uri.getLastPathSegment());
+                    }
+                    if (format == FORMAT_UNKNOWN) {
+                        format = formatFromMimeType(context.getContentResolver().getType(uri));
+                    }
+                    if (format == FORMAT_UNKNOWN) {
+                        format = formatFromSignature(stream);
                     }
 
                     ArrayList parsed;
-                    // The extension match is case-insensitive. For example, "Notes.DOCX" goes to
-                    // the docx parser, while a name like "report.txt" keeps the cache result.
-                    if (displayName.toLowerCase().endsWith(".docx")) {
+                    // The extension match is case-insensitive, so "Notes.DOCX" goes to the docx
+                    // parser. A file in neither format, such as a plain text "report.txt", keeps
+                    // the cache result.
+                    if (format == FORMAT_DOCX) {
                         parsed = DocumentConverter.parseDocxXml(stream);
-                    } else if (displayName.toLowerCase().endsWith(".doc")) {
+                    } else if (format == FORMAT_DOC) {
                         parsed = DocumentConverter.parseDocSafe(stream);
                     } else {
                         parsed = list;
@@ -137,4 +168,78 @@
         }
 
     }
+
+    private static int formatFromName(String name) {
+        if (name == null) {
+            return FORMAT_UNKNOWN;
+        }
+
+        String lower = name.toLowerCase();
+        if (lower.endsWith(".docx")) {
+            return FORMAT_DOCX;
+        }
+
+        if (lower.endsWith(".doc")) {
+            return FORMAT_DOC;
+        }
+
+        return FORMAT_UNKNOWN;
+    }
+
+    private static int formatFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return FORMAT_UNKNOWN;
+        }
+
+        String lower = mimeType.toLowerCase();
+        if (lower.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return FORMAT_DOCX;
+        }
+
+        if (lower.equals("application/msword")) {
+            return FORMAT_DOC;
+        }
+
+        return FORMAT_UNKNOWN;
+    }
+
+    // Peeks at the first bytes and rewinds, so the parser still reads the stream from the start.
+    // A stream shorter than a signature matches nothing.
+    private static int formatFromSignature(InputStream stream) throws IOException {
+        byte[] head = new byte[OLE2_SIGNATURE.length];
+        stream.mark(head.length);
+        int count = 0;
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+
+        if (startsWith(head, count, OLE2_SIGNATURE)) {
+            return FORMAT_DOC;
+        }
+
+        if (startsWith(head, count, ZIP_SIGNATURE)) {
+            return FORMAT_DOCX;
+        }
+
+        return FORMAT_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
